Cleaning the caret marker out of template text costs more than it should. Each time a template's content is prepared, the fixed text "${caret}" is treated as a regular expression that is built from scratch, and the whole text is searched again even when the marker is already known to be absent. This work should be proportionate: text without a marker should need one search and nothing more, and text with markers should be cleaned in one pass. The resulting content and caret offset must stay exactly as they are today for every template.

The present code handles the caret marker in two independent steps. First it calls content.indexOf("${caret}") to get the offset, which is -1 when there is no marker. Then it calls content.replaceAll(Pattern.quote("${caret}"), "") regardless of what the first step found. The marker is a constant, eight characters long, and nothing about it needs pattern matching.

The cost has two parts. String.replaceAll compiles its pattern argument on every call, so each template pays for quoting the marker and building a fresh Pattern that is always the same. After that the matcher starts again from the first character, although indexOf has just established where the first marker is, or that there is none. For a text without a marker, the second step is pure waste: a compiled pattern and a full scan whose only outcome is the same text.

The obvious small fix is to keep the compiled Pattern in a static field. That removes the repeated compilation but leaves the second scan from the start, and it still runs a regex engine for a literal. String.replace with two strings reads better than replaceAll, but it also starts over from the beginning, and on older Java versions it goes through Pattern internally. I don't know which Java level the program is built for, so I prefer something whose cost doesn't depend on that.

What I want is to let the offset do double duty. If caretOffset is -1, the text is already final and is handed on untouched. Otherwise a private helper, removeCaretMarkers, receives the text and that offset, copies the piece before the marker, jumps past the marker, and asks indexOf for the next one from there. When no further marker turns up, it appends the tail. Taken together, the searches move through the text once from front to back, and each kept character is copied into the builder once. The builder is sized to the text length minus one marker, which is always enough because at least one marker goes away, so it never has to grow.

Take "a${caret}b", ten characters long. Today indexOf gives 1, then a pattern is compiled, the text is matched from position 0 and the result is "ab". With the new lines indexOf still gives 1; the helper appends "a", moves to position 9, finds no further marker and appends "b". The result is again "ab" with offset 1. For plain "ab" the present lines give -1 and then compile and scan for nothing, whereas the new ones stop at the -1 and pass "ab" along.

Several markers need care, since the comment above the offset promises that the first one wins and every one is removed. With "${caret}x${caret}" the offset is 0. The helper appends an empty piece, moves to 8, finds the next marker at 9, appends "x" and moves to 17, which is the end of the text. Searching from the end returns -1 and the tail is empty, so the result is "x" with offset 0, the same as now. A marker at the very start or the very end therefore needs no special branch.

One subtle case is a marker whose removal makes its neighbours join into a new one. In "${car${caret}et}" the real marker sits at 5, and taking it out leaves "${caret}". The present replaceAll works on the original text and doesn't revisit what it has produced, so that joined text stays in the content. The helper also searches only the input, never the builder, so it gives the same answer. A loop that deleted from a builder and searched again from the start would behave differently here, which is another reason to copy forward.

The marker text is now needed in the search, in the jump past it and in the builder size, so it gets a private constant, CARET_MARKER, and the three cannot drift apart. The comment about Pattern.quote and metacharacters loses its subject and goes, as does the Pattern import, which has no remaining use. Nothing public changes: FileTemplate calls expandContent with four arguments and returns its result, and that call keeps compiling and gets the same content and offset.

Tests should pin the results rather than speed: no marker, one in the middle, one at each end, two adjacent markers, an empty text, and the joined case above, each checking both content and offset. Passing false for expandVariables should keep variable expansion out of those checks. The gain per call is modest and mostly fixed, so it probably matters most when many small templates are prepared in a row, while for large ones the saved scan counts for more.

@@ -3,7 +3,6 @@
 import java.io.IOException;
 import java.io.Reader;
 import java.io.StringReader;
-import java.util.regex.Pattern;
 
 import ro.dalvetec.basic.io.IOUtil;
 import ro.dalvetec.exml.editor.xmleditor.transform.CancelledException;
@@ -16,6 +15,11 @@
  * Template editor variables expander.
  */
 public final class TemplateContentExpander {
+
+  /**
+   * The marker which gives the caret position in the template content.
+   */
+  private static final String CARET_MARKER = "${caret}";
   
   /**
    * Create hidden constructor for utility class.  
@@ -23,6 +27,29 @@
   private TemplateContentExpander() {
   
 	  // Not meant to be instantiated.
+  }
+
+  /**
+   * Remove all the caret markers from the content, in a single pass.
+   * 
+   * @param content The content, with at least one caret marker.
+   * @param firstMarker The offset of the first caret marker in the content.
+   * @return The content without the caret markers.
+   */
+  private static String removeCaretMarkers(String content, int firstMarker) {
+    // At least one marker goes away, so the builder never has to grow.
+    StringBuilder result = new StringBuilder(content.length() - CARET_MARKER.length());
+    int copiedUpTo = 0;
+    int marker = firstMarker;
+    while (marker != -1) {
+      result.append(content, copiedUpTo, marker);
+      copiedUpTo = marker + CARET_MARKER.length();
+      // Only the received content is searched. A marker formed by joining the text around a
+      // removed one is kept.
+      marker = content.indexOf(CARET_MARKER, copiedUpTo);
+    }
+    result.append(content, copiedUpTo, content.length());
+    return result.toString();
   }
 
   /**
@@ -72,9 +99,12 @@
     // The offset is taken from the expanded text and is -1 without a marker. For "a${caret}b" the
     // result is "ab" with offset 1. With several markers the first one wins and every marker is
     // removed.
-    int caretOffset = content.indexOf("${caret}");
-    // Pattern.quote is needed because '$', '{' and '}' are regex metacharacters.
-    content = content.replaceAll(Pattern.quote("${caret}"), "");
+    int caretOffset = content.indexOf(CARET_MARKER);
+    // Without a marker the text is already final. Otherwise the removal starts from the offset
+    // found above, so the beginning of the text is not searched again.
+    if (caretOffset != -1) {
+      content = removeCaretMarkers(content, caretOffset);
+    }
     
     return new TemplateContentInfo(content, caretOffset);
   }
